The overlays in FhLibConfigTest are written as hand-escaped JSON strings such as "{\"F_IsCheck\":1,...}". They are hard to read and easy to get wrong, and the first test has to pass a bare null just to say "no overrides". The flag test also crams four unrelated checks into one case. It tries each flag with only a single value and never tries 0.

Overrides should read as plain field and value pairs. Each flag should be checked against every interesting value while the other flags hold different values, and the seconds fallback should stand as its own test.

Today the settings helper takes a single String. When it is non-null, the helper parses it as a JSON object and copies each entry over the fixture's first object. It then hands the merged object to a fresh Gson for mapping onto FreeTimeModel. Every caller that wants an override has to write a JSON literal inside a Java string, with every quote escaped. The call in emptyCustomUrlKeepsTheOnlineServer is "{\"custom_url\":\"\"}", and the flag test's call runs to four escaped pairs on one line. The reader has to unescape these by eye to know which field gets which value, and a missing backslash only shows up when the test runs.

The null argument in the first test is a second wrinkle. The helper branches on null to mean "take the fixture as is". So the common case needs a special value, and the helper has two paths where one loop would do.

I want the helper to take field and value pairs as varargs. Calling it with nothing gives the plain fixture. Calling it with "custom_url", "" gives the same overlay as today's escaped string. Each value goes through Gson.toJsonTree, so a Java int becomes a JSON number and a Java String becomes a JSON string. Those are exactly the primitives that parsing the old literals produced. FreeTimeModel therefore receives the same JSON shape as before, and whatever Gson does with a number landing in a given field, it still does.

I considered keeping the String parameter and only adding a varargs overload. That would leave two ways to say the same thing, and after this change no caller uses the JSON form. A typed builder of some sort would be heavier than this file needs. The helper's job is still "fixture plus a few named fields", and varargs pairs say that directly.

An odd number of arguments would otherwise fail with an array index error deep in the loop. So the helper checks the length first and throws an IllegalArgumentException that names the mistake. Keys are cast to String. A non-String key is a bug in the test and should fail loudly, which the cast does.

Both the helper and the mapping use Gson, so one static GSON instance serves both and replaces the new Gson() built on every call. Gson is stateless for this use, so sharing it across tests changes nothing about the static config the tests exercise.

The second thing I want to fix is onlyOneTurnsAFlagOnAndZeroSecondsFallBackTo5000. It sets F_IsCheck to 1, F_VipNoAdOpen to 2, F_VipNoAdOther to -1 and F_AdActiveSecond to 0 in one call, then checks all four. That means F_IsCheck is only ever seen at 1, F_VipNoAdOpen only at 2 and F_VipNoAdOther only at -1, and the value 0 is never tried for any flag. The fixture gives false, true, true through the first test, but that is one more value per flag, not a sweep.

I keep the values 1, 0, 2 and -1 in an array and run four rounds, rotating which flag gets which value. In round i, F_IsCheck gets values[i], F_VipNoAdOpen gets values[i+1] and F_VipNoAdOther gets values[i+2], all modulo 4. Each flag then sees every value once. In every round the three flags hold three different values, so the original point still holds: a 1 on one flag does not switch on its neighbours. Each assertion carries a message with the value, so a failure names the offending input.

Two rounds as examples. Round 0 writes 1, 0 and 2. The expected readings are true for isAppIsCheck and false for isVipNoAdOpen and isVipNoAdOther. Under the old test the only comparable case was 1, 2, -1. Round 3 writes -1, 1 and 0, so only isVipNoAdOpen should read true. Only the fixture in the first test puts a 1 on that flag while F_IsCheck is off, and there F_VipNoAdOther is on as well.

The seconds fallback moves into its own test, zeroSecondsFallBackTo5000. It overlays only F_AdActiveSecond with 0 and expects 5000 from getActiveAdvTime. The old test checked the same thing alongside three unrelated flags. Apart from the rename, nothing about the check changes. The 30-to-30000 case stays covered by the fixture in the first test.

The file's header comment says settings overlays "only the fields that test names". It stays true in spirit, but I reword it to say the test passes field and value pairs. The helper's Javadoc also changes to describe the pairs. The comment about JsonObject.add replacing a same-named key still holds, because the loop still uses add on the fixture object. I leave payConfirmIsOnlyOne and the first test's assertions alone; only the first test's call changes, from settings(null) to settings(). Every existing check either stays or is covered more broadly: the flags are tried with strictly more values and combinations than before. emptyCustomUrlKeepsTheOnlineServer still seeds "http://kept" and expects it to survive an empty custom_url.

@@ -1,8 +1,9 @@
 /*
  * Checks how FhLibConfig.setAppConfig copies a parsed GetAppSet answer into its static getters and
  * into OnlineServerConfig.ONLINE_SERVER. Each test builds a FreeTimeModel through settings(),
- * which reads the first object of the app_set.json fixture and overlays only the fields that test
- * names. Because the config is static, each test first writes the state it then checks.
+ * which reads the first object of the app_set.json fixture and overlays only the field and value
+ * pairs that test passes. Because the config is static, each test first writes the state it then
+ * checks.
  */
 package com.fh.library.config;
 
@@ -28,11 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FhLibConfigTest {
 
+    private static final Gson GSON = new Gson();
+
     @Test
     public void appSettingsFromTheBackendAreTaken() {
         // With no overrides the fixture values pass straight through; the expected 30000 is the
         // answer's seconds times 1000, as NetTest shows F_AdActiveSecond 30 becoming 30000.
-        FhLibConfig.setAppConfig(settings(null));
+        FhLibConfig.setAppConfig(settings());
         assertFalse(FhLibConfig.isAppIsCheck());
         assertTrue(FhLibConfig.isVipNoAdOpen());
         assertTrue(FhLibConfig.isVipNoAdOther());
@@ -59,13 +62,25 @@
     }
 
     @Test
-    public void onlyOneTurnsAFlagOnAndZeroSecondsFallBackTo5000() {
-        // A flag is on only for 1, so 2 and -1 both read as false; an F_AdActiveSecond of 0 gives
-        // the 5000 default instead of 0 × 1000 = 0.
-        FhLibConfig.setAppConfig(settings("{\"F_IsCheck\":1,\"F_VipNoAdOpen\":2,\"F_VipNoAdOther\":-1,\"F_AdActiveSecond\":0}"));
-        assertTrue(FhLibConfig.isAppIsCheck());
-        assertFalse(FhLibConfig.isVipNoAdOpen());
-        assertFalse(FhLibConfig.isVipNoAdOther());
+    public void onlyOneTurnsAFlagOn() {
+        // A flag is on only for 1, so 0, 2 and -1 all read as false. The values rotate across the
+        // three flags, so each flag sees every value while the other two hold different ones.
+        int[] values = {1, 0, 2, -1};
+        for (int i = 0; i < values.length; i++) {
+            int check = values[i];
+            int open = values[(i + 1) % values.length];
+            int other = values[(i + 2) % values.length];
+            FhLibConfig.setAppConfig(settings("F_IsCheck", check, "F_VipNoAdOpen", open, "F_VipNoAdOther", other));
+            assertEquals("F_IsCheck " + check, check == 1, FhLibConfig.isAppIsCheck());
+            assertEquals("F_VipNoAdOpen " + open, open == 1, FhLibConfig.isVipNoAdOpen());
+            assertEquals("F_VipNoAdOther " + other, other == 1, FhLibConfig.isVipNoAdOther());
+        }
+    }
+
+    @Test
+    public void zeroSecondsFallBackTo5000() {
+        // An F_AdActiveSecond of 0 gives the 5000 default instead of 0 × 1000 = 0.
+        FhLibConfig.setAppConfig(settings("F_AdActiveSecond", 0));
         assertEquals(5000, FhLibConfig.getActiveAdvTime());
     }
 
@@ -74,7 +89,7 @@
         // A known server is set first so the assertion shows an empty custom_url leaves it
         // unchanged rather than clearing it.
         OnlineServerConfig.ONLINE_SERVER = "http://kept";
-        FhLibConfig.setAppConfig(settings("{\"custom_url\":\"\"}"));
+        FhLibConfig.setAppConfig(settings("custom_url", ""));
         assertEquals("http://kept", OnlineServerConfig.ONLINE_SERVER);
     }
 
@@ -91,17 +106,21 @@
     }
 
     /**
-     * The stand-in's GetAppSet settings, with the given fields replaced.
+     * The fixture's GetAppSet settings, with each named field replaced by the value after it.
      */
-    private static FreeTimeModel settings(String replaced) {
+    private static FreeTimeModel settings(Object... replaced) {
         // Element 0 of the fixture's JSON array is the base; JsonObject.add replaces a same-named
         // key, so each overlay field wins over the fixture.
         JsonObject json = JsonParser.parseString(TestKit.data("app_set.json")).getAsJsonArray().get(0).getAsJsonObject();
-        if (replaced != null) {
-            JsonParser.parseString(replaced).getAsJsonObject().entrySet().forEach(e -> json.add(e.getKey(), e.getValue()));
+        if (replaced.length % 2 != 0) {
+            throw new IllegalArgumentException("settings needs field and value pairs");
+        }
+        for (int i = 0; i < replaced.length; i += 2) {
+            // toJsonTree keeps a number a JSON number and a string a JSON string, as in the answer.
+            json.add((String) replaced[i], GSON.toJsonTree(replaced[i + 1]));
         }
         // Gson maps the merged object onto FreeTimeModel fields by name, so override keys must
         // match those field names, such as F_IsCheck.
-        return new Gson().fromJson(json, FreeTimeModel.class);
+        return GSON.fromJson(json, FreeTimeModel.class);
     }
 }
